Badge callers can override the fill and the content color, but not the border. Only the outline variant has one, always in the theme's input color, so an outline badge with custom colors keeps a mismatched edge and a filled badge cannot be set off from a similar background. Let callers choose the border color on any variant through an optional `borderColor` parameter. Badges that don't set it should look as they do now.

The badge already takes nullable overrides for its fill and its content color, and both fall back to the variant when left out. The border is the exception. It is computed from the variant alone: the outline variant gets a 1.dp stroke in `styles.input`, and every other variant gets null. The comment above that code even says color overrides never add or remove it. So a caller who recolors an outline badge is left with an edge from a different palette, and a caller who wants a thin ring around a destructive badge has no parameter for it.

I want the border to follow the same rule as the other colors: an explicit value wins, and otherwise the variant decides. Accepting a whole `BorderStroke` would be more flexible, but it would bring width and brush into a component whose other overrides are plain colors, and a thick stroke could start to crowd the content. A nullable `Color` matches `backgroundColor` and `contentColor`, and the width stays fixed at 1.dp. I also don't want to derive the border from `backgroundColor`, because that would silently change outline badges that override only their fill today.

Two inputs show the difference. An outline badge given a red border color cannot be expressed now, and its stroke is always 1.dp in `styles.input`; with the parameter it becomes 1.dp in red. A destructive badge has a null stroke today, and with a white border color it gets a 1.dp white stroke. With nothing passed, outline still resolves to `styles.input` and the other three still resolve to null, so the default results are identical. A transparent color on an outline badge gives a stroke that paints nothing, which is a handy way to hide the edge and worth documenting. `stroke` remains a nullable `BorderStroke`, so the drawing code that consumes it should need no change. The dot goes through the same calculation, so it can be ringed as well.

The position of the parameter needs care. `content` has to stay last so that trailing-lambda calls keep working, and the existing parameters must keep their order for anyone passing them by position. That puts the new one between `contentDescription` and `content`. The only call that would stop compiling is one passing `content` as the seventh positional argument inside the parentheses, which is unusual for a composable slot but still worth a quick search. I also spell out the three borderless variants instead of using an else branch, so a new variant forces a decision about its border.

A test should pin down the four defaults with no border color, an override on the outline variant, and an override on one filled variant, both with content and as a dot. The old comment about overrides never adding a border becomes false and has to be rewritten, keeping the part that still holds: the fill and content overrides leave the border alone.

@@ -36,6 +36,9 @@
  * @param contentColor Optional override for the content text color.
  * @param roundedSize Corner radius used when [content] is present.
  * @param contentDescription Optional text used by accessibility services to describe the element.
+ * @param borderColor Optional override for the border color. By default only [BadgeVariant.Outline]
+ * has a border. Setting a color on any other variant adds a 1.dp border, with or without [content].
+ * Use [Color.Transparent] to hide the border of the outline variant.
  * @param content Optional content displayed inside the badge.
  */
 @Composable
@@ -46,6 +49,7 @@
     contentColor: Color? = null,
     roundedSize: Dp = MaterialTheme.radius.full,
     contentDescription: String? = null,
+    borderColor: Color? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     val styles = MaterialTheme.styles
@@ -66,10 +70,19 @@
         BadgeVariant.Outline -> styles.foreground
     }
 
-    // The border depends only on the variant, so color overrides never add or remove it.
-    val stroke = when (variant) {
-        BadgeVariant.Outline -> BorderStroke(1.dp, styles.input)
-        else -> null // Only the outline variant draws a border
+    // An explicit border color wins over the variant and adds a border where the variant has none.
+    // The background and content overrides never affect the border.
+    val actualBorderColor = borderColor ?: when (variant) {
+        BadgeVariant.Outline -> styles.input
+        // The filled variants have no border of their own.
+        BadgeVariant.Default,
+        BadgeVariant.Secondary,
+        BadgeVariant.Destructive -> null
+    }
+
+    // A null stroke means that no border is drawn at all.
+    val stroke = actualBorderColor?.let { color ->
+        BorderStroke(1.dp, color)
     }
 
     val hasContent = content != null
